When the city list request fails, the city picker's wheel stays empty for as long as that dialog object lives, even if it is closed and opened again. Reopening it after a failed load should fetch the cities again, so users can recover from a brief network problem.

The city list is requested once, while the dialog is being set up. Success gives the picker its adapter; failure only shows a toast with the error message. Nothing remembers the failure and nothing asks again, so the wheel has no cities until someone builds a new dialog. TOwnerContactActivity keeps its TDlgCity in a field, so it probably shows the same instance more than once, and that is where a single failed request hurts.

I want the retry to happen when the dialog is opened. Android calls onStart each time show brings up a dialog that is not already showing, which makes it a natural hook and asks nothing of callers. Retrying straight from onError would be simpler, but with no network it would loop and stack toasts. Requesting on every opening would refetch a list that is already loaded and replace the adapter under the user's selection. So the request moves into its own method, still called during setup, and a loadFailed flag tells onStart whether another attempt is due.

The flag is true only between a failure and the next attempt. If the first request is still pending when the dialog opens, loadFailed is false and no second request goes out. If it succeeded, reopening sends nothing, and that includes a successful but empty list, which I treat as a real answer. The flag is cleared before the new request starts, so a second failure sets it again and the following opening tries once more. Each attempt builds its own GetCityListParams, so I don't depend on whether the engine tolerates a reused one.

Take a first request that fails, then a close and a reopen. Today that sends one request in total and the wheel is still empty; with the change the reopen sends a second, and if it returns three cities the adapter holds three. A test should pin that down, along with one request in total when the first succeeds and the dialog is opened twice. A failure while the dialog is open still leaves the wheel empty until it is reopened, which seems acceptable.

@@ -34,6 +34,7 @@
     private PickerView<TCityInfo> picker;
     private OnItemClickListener<TCityInfo> onSelListener;
     private GetCityListParams params;
+    private boolean loadFailed;
 
     public TDlgCity(Context context, OnItemClickListener<TCityInfo> listener) {
         super(context, R.style.cnt_dialog);
@@ -60,7 +61,6 @@
 
     private void init() {
         picker = findViewById(R.id.picker_city);
-        params = new GetCityListParams();
         picker.setCenterDecoration(new DefaultCenterDecoration(getContext()).setLineColor(0xFFC7C7C7).setLineWidth(0.3f));
 
         // The listener field is set by its initializer before the constructor body runs, so it is
@@ -68,8 +68,25 @@
         findViewById(R.id.tv_cancel).setOnClickListener(listener);
         findViewById(R.id.tv_confirm).setOnClickListener(listener);
 
-        // The picker has no adapter until this request succeeds. On error only a toast appears,
-        // and the wheel stays empty.
+        loadCities();
+    }
+
+    /**
+     * Requests the city list again when the dialog is reopened after a failed load.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (loadFailed) {
+            loadFailed = false;
+            loadCities();
+        }
+    }
+
+    private void loadCities() {
+        params = new GetCityListParams();
+        // The picker has no adapter until this request succeeds. On error a toast appears and the
+        // wheel stays empty until the dialog is opened again, which retries the request.
         TSDKHttpEngine.with().add(params, new ReqCallback<List<TCityInfo>>() {
             @Override
             public void onSuccess(List<TCityInfo> cityInfos) {
@@ -78,6 +95,7 @@
 
             @Override
             public void onError(com.lorvelia.supreme.sdk.net.Error error) {
+                loadFailed = true;
                 TSDKToastUtils.show(error.getErrorMsg());
             }
         }).queue();
